The announcement screen treats every part of an announcement as present. A blank title or text still takes up an empty line. When both are blank, an empty padded row remains under the creator. A creator with a blank name becomes an empty row that still opens a profile when tapped.

The screen should show only the parts that have something to show. A row with no content should not appear at all, including the creator row when the name is blank, and its tap target should go with it. Announcements with every part filled in must look and behave as they do now.

The adapter fixes its shape before it looks at the announcement. `getItemCount` always returns 2, `getItemViewType` returns the position, and `onBindViewHolder` adds a `TextView` for the title and another for the stripped text without checking either. An empty `TextView` with default settings still measures one line high, so a blank title pushes the text down and a blank text leaves a gap below the title. The creator row has the same problem, and it also gets its `ViewClickDispatcher` whatever the name is, so a nameless creator is an invisible tap target.

There are two levels to fix. Inside the content row, each line should be added only if it has characters to show. At the row level, a row with no lines should not be counted, because the column has its own padding and would leave a gap even with no children. Setting the empty `TextView` to `GONE` would solve only the first level, and hiding the whole item view would be fragile inside a `RecyclerView`. I therefore let the adapter work out a list of the rows worth showing and take both the item count and the view types from it.

Once a row can be missing, position no longer identifies it. If the creator's name is blank, the content row moves to position 0, and the present `position == 0` check would bind it as the creator. Binding therefore has to ask which row sits at that position. I give the two rows named constants with the values 0 and 1, which are the view types used today, and compare `rows[position]` with `ROW_CREATOR`. A holder is still reused only for the same kind of row.

I compute the list once, when the adapter is constructed, instead of on every `getItemCount` call. `RecyclerView` expects the count to stay stable unless the adapter announces a change, and this adapter has no such call. It also avoids running `HtmlUtil.stripHtml` each time the layout asks for the count. The fragment's arguments are already needed at bind time, and `create` sets them before it returns the fragment, so reading them slightly earlier should be safe. Binding keeps reading `fragment.announcement` as it does now.

Blankness of the text has to be judged after the HTML is removed. A text of `<p></p>` is not blank as a raw string, but it probably strips down to nothing, and that result is what the reader would see. I use `isNullOrBlank` so that whitespace alone also counts as nothing to show. A small `addLine` helper applies the same rule to the title and the text, so the row list and the binding agree on what is blank.

Take a creator named "Ann Lee", an empty title and the text `<p>Hall closed</p>`. Today the count is 2 and the content row holds an empty `TextView` above the one with the text. With the new lines the list is [0, 1], the count is still 2, and the content row holds only the text. If the text is `<p></p>` instead, and strips to an empty string, today's count of 2 leaves a second row with two empty lines, while the new list is [0] and the count is 1.

Now take a blank creator name with the title "Hall closed". The new list is [1], so position 0 has view type 1 and binds the title with no dispatcher attached. An empty `PostData()` with no name, title or text gives no rows, so the screen is empty instead of holding two blank rows. The cost is that a nameless creator's profile can no longer be opened from here, which I accept because nothing on screen suggests that the tap exists. Deep links open this screen through `create(post).show()`, and that call needs no change.

A test should pin down the item count and view types for a full announcement, for one with only a creator, and for one with a blank creator name. It should also bind the content row with a blank title and expect exactly one child, and bind it with both parts filled in and expect the title before the text. The blank-name case matters most, because it is the one where position and row kind differ.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement as a two-row RecyclerView. The fragment reads the announcement back from
- * its arguments every time a row is bound, so it holds no copy of its own. Each position has its
- * own view type. onCreateViewHolder only makes an empty padded column, and onBindViewHolder fills
- * it: row 0 shows the creator's name and gets the tap handler, and row 1 shows the title and the
- * text with its HTML removed.
+ * Shows one announcement as a RecyclerView of at most two rows. The fragment reads the announcement
+ * back from its arguments when the rows are chosen and every time one is bound, so it holds no copy
+ * of its own. Each kind of row has its own view type. onCreateViewHolder only makes an empty padded
+ * column, and onBindViewHolder fills it: the creator row shows the creator's name and gets the tap
+ * handler, and the content row shows the title and the text with its HTML removed. Blank parts are
+ * left out, and so is a row that would have nothing in it.
  */
 package com.syrino.android.ui.screens
 
@@ -43,14 +44,33 @@
     class RecyclerViewAdapter(val fragment: AnnouncementFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Always two rows: 0 is the creator, 1 is the title and text.
+         * The rows that have something to show, from top to bottom. They are chosen only once,
+         * because the item count must not change without notifying the RecyclerView.
          */
-        override fun getItemCount(): Int = 2
+        private val rows: List<Int> = mutableListOf<Int>().apply {
+            val announcement = fragment.announcement
+            if (!announcement.creator.fullName.isNullOrBlank()) {
+                add(ROW_CREATOR)
+            }
+            // The text is judged without its HTML, since markup alone shows nothing.
+            if (!announcement.title.isNullOrBlank() || !HtmlUtil.stripHtml(announcement.text).isNullOrBlank()) {
+                add(ROW_CONTENT)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
-         * The view type equals the position, 0 or 1, so a holder is only reused for the same row.
+         * The view type is the kind of row, so a holder is only reused for the same kind.
          */
-        override fun getItemViewType(position: Int): Int = position
+        override fun getItemViewType(position: Int): Int = rows[position]
+
+        /** Adds [line] to the column [row], unless it is blank. */
+        private fun addLine(row: LinearLayout, line: CharSequence?) {
+            if (!line.isNullOrBlank()) {
+                row.addView(TextView(row.context).apply { text = line })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Vertical padding is half of this value, rounded down by integer division: 33 px
@@ -72,14 +92,15 @@
             row.removeAllViews()
             // When the argument is missing, this falls back to an empty PostData().
             val announcement = fragment.announcement
-            if (position == 0) {
-                row.addView(TextView(row.context).apply { text = announcement.creator.fullName })
+            // The position alone does not tell the row, because the creator row can be missing.
+            if (rows[position] == ROW_CREATOR) {
+                addLine(row, announcement.creator.fullName)
                 // The dispatcher is given the adapter, since this here is the adapter, together
                 // with kind 22.
                 row.setOnClickListener(ViewClickDispatcher(this, 22))
             } else {
-                row.addView(TextView(row.context).apply { text = announcement.title })
-                row.addView(TextView(row.context).apply { text = HtmlUtil.stripHtml(announcement.text) })
+                addLine(row, announcement.title)
+                addLine(row, HtmlUtil.stripHtml(announcement.text))
                 // Clears any tap handler, so only the creator row reacts to taps.
                 row.setOnClickListener(null)
             }
@@ -89,6 +110,10 @@
     companion object {
         private const val ARGUMENT_ANNOUNCEMENT = "announcement"
 
+        // The kinds of row, also used as view types.
+        private const val ROW_CREATOR = 0
+        private const val ROW_CONTENT = 1
+
         /** The screen of [announcement]. */
         @JvmStatic
         fun create(announcement: PostData): AnnouncementFragment = AnnouncementFragment().apply {
